Cutting a long section out of an MP3 spends needless time in the copy step, because the audio moves from input to output in very small pieces. Make cut copy the range with far fewer file operations. The file it writes should stay byte for byte what it is today. The one exception is ranges of about 2 GB and up, which should stop at their end instead of running on.

The audio copy in cut reads into a 4096-byte array and writes each piece straight to the FileOutputStream. Neither stream is buffered, so every pass of the loop costs one read and one write against the operating system. A long range therefore pays for thousands of small calls, and that overhead grows with the length of the cut. WavDataProcess takes its cuts through this same method, so its work goes through the loop too.

The simplest cure is a larger array, but swapping the number alone would change the output. The loop only checks its total between reads, and each read asks for the full array, so a range is in effect rounded up to the next multiple of 4096. With a 64 KB array the same loop would overshoot by up to 65535 bytes and carry audibly more sound past the end point. So I separate the two roles: BLOCK_SIZE keeps the rounding at 4096, and BUFFER_SIZE decides how much moves per call. The rounded count goes into remaining, and each read asks for no more than what is left.

I also considered FileChannel.transferTo, which could avoid the array altogether. The drawback is that a channel is closed when its thread is interrupted, so an interrupted caller would get an exception where the stream copy finishes today. Trimming the result to the exact end offset is tempting as well, but it changes the files people get and is a separate decision from speed.

Take a range of 480000 bytes well inside the file. The present loop makes 118 reads and 118 writes and copies 483328 bytes. The new one copies the same 483328 bytes in 8 reads and 8 writes, the last of 24576 bytes. For a range of 10000 bytes with only 5000 left in the input, the present loop gets 4096, then 904, then -1. The new one asks for 12288, gets 5000, then -1. Both write 5000 bytes. An empty or reversed range still copies nothing, since the rounded count is then zero or negative.

One result does differ. The present counter is an int, and once the total passes 2147483647 it wraps to a negative value, so the copy carries on until the input ends. With a long count, such a range stops at its rounded end, which is what the loop evidently means to do. The equality for smaller ranges assumes that reads from a regular file come back full until the end, which is the normal case; if one did come back short, the new loop would still aim for the same rounded total. Tests should compare output bytes for a range that is an exact multiple of 4096, one that is a single byte over, one longer than 65536 bytes, and one that runs past the end of the input. They should also check that the trailer still follows directly after the audio.

@@ -13,6 +13,15 @@
 
 
 public class MP3File {
+
+	/**
+	 * The copied range is rounded up to a multiple of this many bytes. It decides what ends up in
+	 * the output, so it is kept apart from BUFFER_SIZE.
+	 */
+	private static final int BLOCK_SIZE = 4096;
+
+	/** The most bytes moved by one read and write; it affects speed only. */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	private ID3V2 id3v2;
 
@@ -96,16 +105,17 @@
 		// startPosition is skipped. For a 1034-byte header and a start offset of 50000, that is
 		// 48966 bytes.
 		fis.skip(startPosition - frameOffset);
-		int length = 4096;
-		byte[] mp3Data = new byte[length];
-		int cursor = -1;
-		// Copies in 4096-byte reads until the running total reaches endPosition minus
-		// startPosition or the input ends.
-		for (int i = 0; i < endPosition - startPosition; i += cursor) {
-			cursor = fis.read(mp3Data);
+		// Copies endPosition minus startPosition bytes, rounded up to whole blocks, or less if the
+		// input ends first. A range of 10000 bytes is copied as 12288.
+		long range = endPosition - startPosition;
+		long remaining = (range + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
+		byte[] mp3Data = new byte[BUFFER_SIZE];
+		while (remaining > 0) {
+			int cursor = fis.read(mp3Data, 0, (int) Math.min(mp3Data.length, remaining));
 			if (cursor == -1)
 				break;
 			fos.write(mp3Data, 0, cursor);
+			remaining -= cursor;
 		}
         if(null != id3v1)
             fos.write(id3v1.toArray());
